Tapping either removal control on a bank statement row drops the entry from the shared list at once, and a mistaken tap cannot be taken back. One of the two controls does not even tell the owner that anything happened. The owner should hear about every removal, with the entry and the place it held, and should be able to ask the adapter to put the latest one back there and redraw. It should learn whether anything was restored. Assigning a different list must forget the earlier removal. Existing callbacks and removal behaviour stay as they are.

Both row listeners do the same basic thing today: they check that adapterPosition is valid, call items.removeAt with it, and redraw through notifyDataSetChanged. The statusIcon listener also invokes onAddClick between the two. In both cases the value that removeAt returns is thrown away, and that is the root of the gap: the entry leaves the list and the adapter keeps no trace of it.

The owner is no better placed to recover it. items is the very object the owner assigned, so the owner's own reference shrinks too. onAddClick takes no arguments, so even for statusIcon it says only that something happened, not which entry went or from where. Its comment says plainly that extraView taps do not call it, so for that control the owner hears nothing. To offer an undo today, an owner would have to keep a second copy of the list and compare the two.

I want two things from the adapter: a report of each removal that carries the statement and its index, and a way to reverse the latest one. The adapter is the right place for both because it performs the removal and is the only party that holds the entry and the position at that moment. I am adding an optional onStatementRemoved callback and an undoLastRemoval function that returns a Boolean.

The obvious alternative is to extend onAddClick, either by giving it parameters or by calling it from extraView as well. I reject both. Parameters would break any lambda assigned to it now, and calling it for extraView would contradict its documented contract and trigger whatever an owner does for the other control. A separate nullable callback that defaults to null costs existing owners nothing. The bank info fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

The order inside the statusIcon listener needs care. The removal still comes first, then onAddClick, then the redraw, exactly as now. The new report goes last in both listeners, so an owner that reacts by restoring the row immediately does so against a list that has already been redrawn. The position has to be captured when the row is taken out, because after notifyDataSetChanged adapterPosition can no longer be trusted and may well be NO_POSITION. That is why a small private helper returns both the statement and the index, and both listeners use it.

Take a list of three statements A, B and C, and a tap on extraView in B's row. Under the present lines removeAt(1) leaves A and C, the list redraws, and B is gone with no callback. Under the new lines the list also becomes A and C and redraws, and then the owner receives B and 1. If it calls undoLastRemoval, B is inserted at index 1, the list reads A, B, C again, the rows redraw and the result is true. A second call straight after returns false and leaves the list untouched.

The list belongs to the owner, so it may change between the removal and the undo. Suppose C is removed from index 2 and the owner then clears the same list. Inserting at 2 into an empty list would throw IndexOutOfBoundsException, so the index is limited to the current size and C lands at 0. If the owner only removes or adds entries in front of the old place, the entry returns at its old index, or last if the list is now shorter than that, and may have different neighbours. I accept that, since the adapter has no ordering rule by which to choose a better spot.

Reassignment is the more serious case. If the owner assigns a fresh list, putting an entry from the old one into it would mix unrelated data. The items property therefore gets a setter that forgets the remembered removal when a different object arrives. The comparison is by identity, because ArrayList equality compares contents, and two separate empty lists would count as equal. Assigning the same object again, as a caller might before notifying, keeps the undo available. The setter does not redraw, so the caller's duty to notify stays as it is.

I remember a single removal, not a history. That matches an offer to undo the tap that has just happened, and it avoids holding on to a growing set of discarded statements. A second removal replaces the first, and the comments say so.

Undo does not call onAddClick, because that callback is documented as following a statusIcon tap that shortened the list. An owner that saves the list in onAddClick should probably save it again when undoLastRemoval returns true, and the function comment points this out. Rows that any other code takes out of items directly are not remembered; whether some caller does that still has to be checked.

Tests should pin down that each control reports the right statement and index, that onAddClick still fires only for statusIcon and before the new report, and that undo restores a first, middle and last entry to its place. They should also cover undo with nothing removed, undo called twice, undo after the list has been cleared, and undo after a different list was assigned, where the result must be false and the new list must stay as it was.

@@ -3,7 +3,9 @@
  * layout per row, and onBindViewHolder fills that row's text views and statement image from items.
  * Click listeners set once in each holder remove entries from that same list and redraw it. items
  * is therefore state shared with the owner: removals change the list object the owner assigned,
- * and a caller that reassigns it must notify the adapter itself.
+ * and a caller that reassigns it must notify the adapter itself. The latest removal made by a row
+ * listener is remembered until it is undone, another row is removed or a different list is
+ * assigned; undoLastRemoval puts that entry back into the same list.
  */
 package app.loan.ui
 
@@ -26,12 +28,32 @@
      * up in the caller's reference.
      */
     var items: ArrayList<BankStatement> = arrayListOf()
+        set(value) {
+            // An entry taken from one list must not be put back into another. Compared by identity,
+            // because two separate lists with the same content are equal.
+            if (value !== field) {
+                lastRemoved = null
+            }
+            field = value
+        }
 
     /**
      * Called only after a statusIcon tap has already shortened items, so the owner reads the list
      * without that row; extraView taps do not call it.
      */
     var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Called after a tap on either statusIcon or extraView has removed a row and the list has been
+     * redrawn, with the removed entry and the index it had. For statusIcon it follows onAddClick.
+     * The owner may call undoLastRemoval from here or later.
+     */
+    var onStatementRemoved: ((statement: BankStatement, position: Int) -> Unit)? = null
+
+    /** Only the latest removal is kept; a further one replaces it. */
+    private var lastRemoved: RemovedRow? = null
+
+    private class RemovedRow(val statement: BankStatement, val position: Int)
 
     inner class BankStatementViewHolder(binding: DetailHolder) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,17 +69,19 @@
                 // adapterPosition is NO_POSITION (-1) while a row is being removed or before
                 // layout, and removeAt(-1) would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items.removeAt(adapterPosition)
+                val removed = takeRow(adapterPosition)
                 onAddClick?.invoke()
                 notifyDataSetChanged()
+                onStatementRemoved?.invoke(removed.statement, removed.position)
             }
 
             binding.extraView.setOnClickListener {
                 // Same guard as above; without it, a fast second tap during removal would pass -1
                 // to removeAt.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items.removeAt(adapterPosition)
+                val removed = takeRow(adapterPosition)
                 notifyDataSetChanged()
+                onStatementRemoved?.invoke(removed.statement, removed.position)
             }
 
         }
@@ -70,6 +94,31 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Puts the entry of the latest row removal back into items at the index it had and redraws the
+     * list. Returns false, and changes nothing, when there is no removal to undo. onAddClick is not
+     * called, so an owner that saves the list there has to save it again after a true result.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The owner shares the list and may have shortened it since the removal; an index past the
+        // end would throw, so the entry then goes last.
+        items.add(removed.position.coerceAtMost(items.size), removed.statement)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the row and remembers it for undoLastRemoval. The index is returned with the entry
+     * because adapterPosition is no longer reliable once the list has been redrawn.
+     */
+    private fun takeRow(position: Int): RemovedRow {
+        val removed = RemovedRow(items.removeAt(position), position)
+        lastRemoved = removed
+        return removed
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is BankStatementViewHolder) {
